The boot model's only animation is a walking swing of the two legs around the x axis. A rider keeps the standing or walking pose, and a crouching wearer's boots stay at the standing pivot instead of moving back and down with the bent body. The boots should take a seated pose while the wearer rides, follow the wearer's crouch, and keep the current walk swing otherwise. Each frame should also start from a clean rest pose, so a pose from an earlier frame cannot carry over.

Right now m_6973_ writes one value per leg: f_104203_, the x rotation, set to Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, positive for RightLeg and negative for LeftLeg. Nothing else on the leg parts is ever touched. Their pivot stays where createBodyLayer put it, (-1.9, 12, 0) for the right leg and (1.9, 12, 0) for the left, and their y and z rotations stay at zero. The method receives the entity and the model carries the inherited riding flag f_102609_, but neither is consulted. A mounted wearer therefore dangles the boots straight down or keeps swinging them with the mount's limb values, and a crouching wearer gets boots at the standing pivot.

The boots need two poses beyond walking. For riding, both legs rotate forward by about -1.4137 on x, turn outward with a y rotation of ±0.314 (positive on the right, negative on the left), and roll outward a little with a z rotation of ±0.0785. For crouching, the walk swing stays, and both pivots move to y 12.2 and z 4.0 so the boots sit under a bent body. I pick these numbers to sit with the usual humanoid seated and crouched poses, and I keep them as named constants so they can be adjusted in one place.

Once a leg's y, z, y rotation or z rotation can be set in one frame, it has to be put back in the next. Otherwise a wearer who stops crouching or dismounts keeps the old offset. So every call to m_6973_ first resets both legs to their rest pivot and zeroes all three rotations, and only then applies a pose. I put the reset in a small static helper taking the part and its x pivot, since the two legs differ only by the sign of x. The rest pivot was written twice as literals in createBodyLayer, and the reset needs the same numbers. I move the 1.9 and 12.0 into constants and use them in both PartPose.m_171419_ calls as well, so the mesh and the reset cannot drift apart. The values stay exactly -1.9, 12.0, 0.0 and 1.9, 12.0, 0.0, so the built layer is unchanged. The comment above RightLeg that gives the pivot as (-1.9, 12, 0) remains true.

The code suggests another option: leave the reset out and write every field in every branch. That spreads the rest values through three branches and makes it easy to forget one field in a future pose. A single reset up front is shorter and more robust. I also considered scaling the walk swing down while crouching, but that changes the existing walk feel, and nothing asks for it, so walking keeps today's formula unchanged.

Riding takes precedence and returns early. A seated wearer should not swing its legs with the limb values passed in, and a crouch offset on top of the seated rotation would push the boots through the saddle. Crouching is read from entity.m_6047_(), the entity's crouching query, which is available because T extends Entity. Riding comes from f_102609_. The renderer probably sets that flag from the entity's passenger state before calling m_6973_, so the model itself does not need to ask the entity.

Two examples. With limbSwing 0 and limbSwingAmount 0.5 on a rider, the present lines give RightLeg x rotation 0.5 and LeftLeg -0.5, a walking stride while seated. The new lines give both legs x rotation -1.4137, y rotation 0.314 and -0.314, z rotation 0.0785 and -0.0785. With limbSwingAmount 0 on a crouching, non-riding wearer, the present lines leave both legs at y 12, z 0 with no rotation. The new lines leave the rotations at zero and move both pivots to y 12.2 and z 4.0, with x still at -1.9 and 1.9.

For an ordinary standing or walking wearer nothing changes. The reset writes the same pivot and zero y and z rotations that the parts already had, and the x rotation formula is the same expression as before. m_7695_ still renders only RightLeg and LeftLeg, and the cube_r children follow their parents' new transforms. The registration call that hands createBodyLayer to the layer event keeps working, because the method's signature and result are untouched.

The header comment says m_6973_ sets f_104203_ on the two leg parts, and the Javadoc on m_6973_ describes only the signed walk swing. Both become incomplete, so I rewrite them to mention the reset, the riding pose and the crouch offset. The cube_r2 and mesh comments are unaffected.

A test should build the model from createBodyLayer and check four things. Calling m_6973_ with the riding flag set gives the seated rotations regardless of limbSwing. A crouching call moves the pivots to 12.2 and 4.0. A later call with the flag cleared and no crouch restores y 12, z 0 and zero y and z rotation. The walk values for a standing entity match the old formula exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a pair of boots with one part per leg, split the same way between
  * createBodyLayer, which registers RightLeg with cube_r1 and cube_r2 and LeftLeg with cube_r3, and
- * the constructor, which fetches exactly those names. m_6973_ sets f_104203_ on the two leg parts,
- * and m_7695_ passes only those two parts on, since the cube_r parts are their children.
+ * the constructor, which fetches exactly those names. m_6973_ resets and poses the two leg parts
+ * for walking, crouching and riding, and m_7695_ passes only those two parts on, since the cube_r
+ * parts are their children.
  */
 package net.mcreator.capsawimtacticalgearrework.client.model;
 
@@ -24,6 +25,13 @@
 
 public class Modelberci_boots_g<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caps_awim_tactical_gear_rework", "modelberci_boots_g"), "main");
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	private static final float CROUCH_LEG_PIVOT_Y = 12.2F;
+	private static final float CROUCH_LEG_PIVOT_Z = 4.0F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = 0.31415927F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart RightLeg;
 	public final ModelPart cube_r1;
 	public final ModelPart cube_r2;
@@ -46,7 +54,7 @@
 		// 0.25 in x and z and 0.025 in y. For example, x is -1.85 versus -2.1 and z is -3.75
 		// versus -3.5, so together they cover y 10.225 to 12.25. LeftLeg at x 1.9 uses x starts
 		// -1.9 and -2.15.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(2, 9).m_171480_().m_171488_(-1.85F, 10.225F, -3.75F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(2, 9).m_171480_().m_171488_(-2.1F, 10.25F, -3.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(2, 9).m_171480_().m_171488_(-1.85F, 10.225F, -3.75F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(2, 9).m_171480_().m_171488_(-2.1F, 10.25F, -3.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// Both children are turned by 1.4835 on x only. cube_r2 has an empty cube list and adds no
 		// box, but the constructor fetches it by name, so it has to stay in the mesh.
@@ -54,7 +62,7 @@
 
 		RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.025F, 7.5F, -1.525F, 1.4835F, 0.0F, 0.0F));
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(2, 9).m_171488_(-1.9F, 10.25F, -3.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(2, 9).m_171488_(-2.15F, 10.225F, -3.75F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(2, 9).m_171488_(-1.9F, 10.25F, -3.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(2, 9).m_171488_(-2.15F, 10.225F, -3.75F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		LeftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(3, 19).m_171480_().m_171488_(-2.1F, -1.025F, -2.975F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.025F, 7.5F, -1.5F, 1.4835F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -67,13 +75,42 @@
 	}
 
 	/**
-	 * Both legs take the same Mth.m_14089_(limbSwing) value times limbSwingAmount, with the right
-	 * leg positive and the left negative, so they differ only in sign. At limbSwingAmount 0 both
-	 * are 0.
+	 * Every call first puts both legs back at their rest pivot with no rotation, so a pose from an
+	 * earlier frame never carries over. A riding entity (f_102609_) gets both legs raised forward
+	 * and splayed outward instead of the walk swing. Otherwise both legs take the same
+	 * Mth.m_14089_(limbSwing) value times limbSwingAmount, with the right leg positive and the left
+	 * negative, and a crouching entity also has both pivots moved back and down to follow the bent
+	 * body. Standing at limbSwingAmount 0, both legs stay at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetLeg(this.RightLeg, -LEG_PIVOT_X);
+		resetLeg(this.LeftLeg, LEG_PIVOT_X);
+		if (this.f_102609_) {
+			this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+			this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+			this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+			this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+			return;
+		}
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (entity.m_6047_()) {
+			this.RightLeg.f_104201_ = CROUCH_LEG_PIVOT_Y;
+			this.RightLeg.f_104202_ = CROUCH_LEG_PIVOT_Z;
+			this.LeftLeg.f_104201_ = CROUCH_LEG_PIVOT_Y;
+			this.LeftLeg.f_104202_ = CROUCH_LEG_PIVOT_Z;
+		}
+	}
+
+	private static void resetLeg(ModelPart leg, float pivotX) {
+		leg.f_104200_ = pivotX;
+		leg.f_104201_ = LEG_PIVOT_Y;
+		leg.f_104202_ = 0.0F;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 }
